When the worklist screen is stopped, for example because the display went off, a late scan result or a finishing collection can still ask it to open or close a child screen. The fragment manager refuses such changes once state is saved, so the close throws, and an open probably does too. Requests that arrive then should take effect when the clinician returns. If several screens were asked for, only the latest should open, and a later close should cancel it. A waiting screen should survive recreation where it can be saved. If authentication is still pending on return, waiting requests should be dropped. Requests made while the screen is active must behave as today.

The host answers three navigation calls. openCollection goes straight to launchCollection, openFlowsheet goes straight to launchFlowsheet, and refreshCollection calls popBackStack on the child fragment manager. None of them asks whether the child manager can accept a transaction at that moment.

That matters because popBackStack is documented to throw IllegalStateException once the manager's state has been saved, and the androidx manager also counts itself as saved while it is stopped. refreshCollection therefore fails outright if it is called with the display off. The two opening paths end in pushFragment, which is inherited. It probably commits in the ordinary way and hits the same check, though that still has to be confirmed in the base class.

The calls can plausibly arrive late. A collection launch takes a ScanResult, and scans and lab work tend to finish on their own schedule, not the screen's. Having callers check the lifecycle would spread the rule over every screen that knows this host. The host owns the child manager and already has onPause and onResume hooks, so the rule belongs here.

Committing with state loss is the short alternative, and I reject it. It only helps the opening paths, since popBackStack has no such variant, and it would let a collection screen vanish if the activity were rebuilt from older saved state. Simply ignoring late requests would avoid the exception, but the clinician would return to a screen that silently missed a scan. Holding the request and acting on it at onResume keeps the intent.

The test for holding is getChildFragmentManager().isStateSaved(), not a flag of my own set in onPause. Paused but not stopped is a state in which transactions still work today, for instance under a dialog, and those calls should go on acting at once. There is one addition: if something is already held, a new request is held as well. Otherwise a request landing between start and resume could overtake an older one.

What is held needs a shape. I represent an opening as a small ScreenRequest with two kinds, one carrying the flowsheet arguments and one carrying the Task and ScanResult. Each kind calls the existing launch method when it is opened. The launch methods stay as they are, so whatever they do at opening time happens at the real opening and not when the request comes in. A queue of prepared Bundles would freeze those arguments too early.

I keep one screen, not a list of them. Replaying three launches on resume would stack three screens on top of each other, and the clinician would have to back out through two stale ones. The most recent request best matches what they last did, so it replaces the earlier one. This is a deliberate loss, because a first scan overtaken by a second has to be repeated.

Closes are counted separately. A close that arrives while a screen is held cancels that screen, since on a live stack it would have popped it. A close with no screen held increments heldCloses. On resume the closes run first and the screen opens after them. Any close still counted came before the held launch, or before an earlier launch that it replaced, so that order is right.

As an example, take a stopped host with a collection open, which receives refreshCollection() and then openCollection(taskB, null). Under the present code the first call throws at popBackStack. Under the new code the first call leaves heldCloses at 1 and the second stores a CollectionRequest for taskB. On resume the stack is popped once and launchCollection(taskB, null) runs. With the same two calls on an active host, isStateSaved() is false and nothing is held, so the pop and the launch happen immediately, as they do now.

A second example is openFlowsheet(rows, "F1", t) followed by openCollection(taskA, scan) and then refreshCollection(), all while stopped. The flowsheet is replaced by the collection, and the close then clears the collection. heldScreen ends as null and heldCloses stays at 0, so resume changes nothing. An immediate replay would have left the flowsheet on top, which is a consequence of the latest-wins rule that I accept.

onResume already has a branch in which pending authentication makes the host pop itself and notify. Opening a child just before that would be wasted work on a host that is leaving. In that branch I clear both fields before popFragmentAndNotify(true), and performHeldNavigation runs only in the other branch. It empties the fields before acting, so a second resume cannot repeat the work.

Recreation needs care. If this host is stopped behind another fragment while the activity is still alive, a request can be held before the next onSaveInstanceState, and the host can then be rebuilt. I save the held screen there and read it back in onCreate, which runs once per instance. putSerializable fits because the launch code passes Task and ScanResult that way already. A request arriving after the activity has made its final save is still lost if the process dies, and nothing in this class can prevent that.

Held closes are treated differently. onActivityCreated shows WorkListFragment again each time it runs, so a close counted before that may no longer refer to the screen on top. Popping the list would leave the host empty, whereas an unclosed collection can still be left with the back button. I therefore reset heldCloses once the list has been shown, and I do not save it. On a first creation the count is already 0, so the reset has no effect.

Tests should cover refreshCollection and both opening calls while stopped, asserting that nothing throws and that the right child appears after resume. They should also pin down latest-wins, cancellation by a close, dropping on pending authentication, and a held screen restored from a saved Bundle. One further case should confirm that calls on a started host act at once. Worklist navigation refers to this host by its class alone, so I add no constructor, and the public method signatures stay unchanged.

@@ -7,6 +7,9 @@
  * shared worklist session that requests a worklist refresh. The MAR session lives on the activity
  * and is read and written there rather than held here. getSession returns null until
  * onActivityCreated has run.
+ *
+ * Requests to open or close a child screen that arrive while the child stack cannot change, because
+ * its state is saved or the host is stopped, are held and carried out in onResume.
  */
 package com.brivitra.clinical.worklist;
 
@@ -34,6 +37,7 @@
 import com.brivitra.haiku.android.solberen.PatientContext;
 import com.brivitra.haiku.android.infrastructure.Encounter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -46,6 +50,65 @@
      * on the same activity share one session object; it is null before that callback.
      */
     private WorkListSession worklistSession;
+
+    private static final String STATE_HELD_SCREEN = "WorkListHostFragment.held_screen";
+
+    /**
+     * The screen to open on the next resume, or null. Only the latest request is kept, so that the
+     * user does not come back to a pile of stacked screens.
+     */
+    private ScreenRequest heldScreen;
+
+    /**
+     * How many times the child stack is to be popped on the next resume, before heldScreen opens.
+     */
+    private int heldCloses;
+
+    /**
+     * A child screen that was asked for, kept with everything needed to open it later. It is
+     * serializable so that a held request can be written to the saved instance state.
+     */
+    private abstract static class ScreenRequest implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        abstract void open(WorkListHostFragment host);
+    }
+
+    private static class FlowsheetRequest extends ScreenRequest {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<String> taskRowIDs;
+        private final String taskFLTID;
+        private final Date taskInstant;
+
+        FlowsheetRequest(ArrayList<String> taskRowIDs, String taskFLTID, Date taskInstant) {
+            this.taskRowIDs = taskRowIDs;
+            this.taskFLTID = taskFLTID;
+            this.taskInstant = taskInstant;
+        }
+
+        @Override
+        void open(WorkListHostFragment host) {
+            host.launchFlowsheet(taskRowIDs, taskFLTID, taskInstant);
+        }
+    }
+
+    private static class CollectionRequest extends ScreenRequest {
+        private static final long serialVersionUID = 1L;
+
+        private final Task task;
+        private final ScanResult scanResult;
+
+        CollectionRequest(Task task, ScanResult scanResult) {
+            this.task = task;
+            this.scanResult = scanResult;
+        }
+
+        @Override
+        void open(WorkListHostFragment host) {
+            host.launchCollection(task, scanResult);
+        }
+    }
 
     /**
      * Wraps the flowsheet ID and row IDs in an FltIdentifier with a fresh FlowsheetsSession,
@@ -60,6 +123,41 @@
 
         // Launch the template host fragment for the flowsheet
         pushFragment(FlowsheetsTemplateHostFragment.class, args, FlowsheetsTemplateHostFragment.class.getName());
+    }
+
+    /**
+     * True while the child stack cannot change. Also true while something is already held, so that
+     * a new request never overtakes an older one.
+     */
+    private boolean mustHoldNavigation() {
+        return heldScreen != null || heldCloses > 0 || getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Opens the screen now if the child stack can change, otherwise keeps it for onResume in place
+     * of any screen held before.
+     */
+    private void openOrHold(ScreenRequest request) {
+        if (mustHoldNavigation())
+            heldScreen = request;
+        else
+            request.open(this);
+    }
+
+    /**
+     * Carries out what was held: first the closes, then the screen. The fields are emptied before
+     * anything runs, so nothing is carried out twice.
+     */
+    private void performHeldNavigation() {
+        int closes = heldCloses;
+        ScreenRequest screen = heldScreen;
+        heldCloses = 0;
+        heldScreen = null;
+
+        for (int i = 0; i < closes; i++)
+            getChildFragmentManager().popBackStack();
+        if (screen != null)
+            screen.open(this);
     }
 
     private void launchCollection(Task task, ScanResult scanResult) {
@@ -100,7 +198,7 @@
 
     @Override
     public void openCollection(Task task, ScanResult scanResult) {
-        launchCollection(task, scanResult);
+        openOrHold(new CollectionRequest(task, scanResult));
     }
 
     @Override
@@ -116,7 +214,7 @@
 
     @Override
     public void openFlowsheet(ArrayList<String> taskRowIDs, String taskFLTID, Date taskInstant) {
-        launchFlowsheet(taskRowIDs, taskFLTID, taskInstant);
+        openOrHold(new FlowsheetRequest(taskRowIDs, taskFLTID, taskInstant));
     }
 
     @Override
@@ -165,6 +263,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, because this runs only once per instance.
+        if (savedInstanceState != null)
+            heldScreen = (ScreenRequest)savedInstanceState.getSerializable(STATE_HELD_SCREEN);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -197,6 +303,18 @@
         // Added after worklistSession is assigned, so getSession is no longer null by the time the
         // list child is added.
         showFragment(WorkListFragment.class, null, WorkListFragment.class.getName(), true);
+
+        // Closes held before this point were meant for a screen that may no longer be on top, and
+        // must not take away the list that was just shown.
+        heldCloses = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Held closes are left out on purpose: onActivityCreated discards them anyway.
+        if (heldScreen != null)
+            outState.putSerializable(STATE_HELD_SCREEN, heldScreen);
     }
 
     @Override
@@ -212,14 +330,26 @@
         super.onResume();
         ((IRoverContext)getActivity()).setPatientSummaryPopupEnabled(true);
         // If authentication is still pending when the screen returns, this host pops itself and
-        // notifies with true instead of staying open.
-        if (hasCallbackTag())
+        // notifies with true instead of staying open, so anything held is dropped.
+        if (hasCallbackTag()) {
+            heldCloses = 0;
+            heldScreen = null;
             popFragmentAndNotify(true);
+        } else {
+            performHeldNavigation();
+        }
     }
 
     @Override
     public void refreshCollection() {
-        getChildFragmentManager().popBackStack();
+        // A held screen would have been on top of the stack by now, so a close that has to wait
+        // cancels it; without one, the close itself is held.
+        if (!mustHoldNavigation())
+            getChildFragmentManager().popBackStack();
+        else if (heldScreen != null)
+            heldScreen = null;
+        else
+            heldCloses++;
     }
 
 }
